In the list of people who opened a chat red packet, the person with the best tag sits wherever the supplied list puts them. With many openers the tag is easily off screen, although it is what people look for first. Where the tag is shown, the tagged person should come first, with everyone else following in their present order. If several entries qualify, only the first moves up. Chats of type 1, which hide the tag, must keep today's order. A row's item id, now always 0, should give that entry's index in the supplied list.

Today the row position and the list index are the same number. getItem returns mList.get(position) and getView binds mList.get(position), so the rows follow the supplied order exactly. The best tag is decided afterwards, per row, and has no influence on where that row lands. If the tagged opener is the thirtieth entry, the tag is on the thirtieth row, and a reader has to scroll to find the one mark that sets a row apart.

The tag has two conditions: getBest() must be 1, and mChatType must not be 1. That second condition matters for the ordering as well. If I raise the best entry in a chat of type 1, the tag stays hidden but the position gives away the same information, and the list changes order for no visible reason. So the entry that moves has to be the entry that would show the tag, not merely one whose getBest() is 1. I want a single predicate for both decisions, so that they can't drift apart.

The obvious approach is to sort mList, or move the best entry to its front. I don't like that. The list is probably the caller's own object, and reordering it behind the caller's back could disturb whatever else reads it. A caller might also refill it later, and then the move would have to be repeated at the right moment.

The second option is a reordered copy held by the adapter. That leaves the caller's list alone, but it creates a snapshot. At present every lookup reads mList directly, so entries added after construction are seen without any extra step. A copy would need refreshing on each change notification, and it would still be stale if somebody filled the list between creating the adapter and attaching it. That is a new way to go wrong, just to move one row.

So I keep mList as it is and translate the row position into a list index whenever an entry is needed. One small method finds the index that belongs in the top row: the first entry that shows the tag, or 0 if there is none. Another maps positions. Row 0 takes that index, rows from 1 up to and including that index take the entry one place earlier, and later rows are unchanged. The mapping is one to one over the list, so nobody is duplicated or dropped.

Take four openers A, B, C and D, where only C has getBest() equal to 1 and the chat type is 2. Under the present lines the rows are A, B, C, D and the tag is visible on row 2. Under the new ones the top index is 2, so row 0 reads index 2, row 1 reads 0, row 2 reads 1 and row 3 reads 3. The screen shows C, A, B, D with the tag on row 0. With chat type 1 the same data gives a top index of 0, and the rows stay A, B, C, D with no tag, as they do now.

Because position and index can now differ, anyone who takes a row position and looks it up in their own list would get the wrong person. getItem goes through the same translation as getView, so it always returns the entry that is on screen. getItemId returns a constant 0 today, which tells a click handler nothing. Having it return the list index gives handlers a direct way back to the supplied list: in the example the ids are 2, 0, 1, 3. It still has to be checked whether any screen indexes its own list by the clicked position; such a handler should use the id or getItem instead.

The edge cases fall out of the mapping. If no entry has the tag, or the tagged one is already first, the top index is 0 and every valid position maps to itself. If two entries both have getBest() equal to 1, the first moves up and the second keeps both its tag and its place relative to the others. For an empty or null list the search returns 0 without touching an element, so asking for an id doesn't fail on a null list. A position past the end maps to itself, so getItem still fails on it as it does now.

The cost is a scan of the list for each lookup, ending at the first tagged entry. A red packet is opened by a limited group, so I expect the lists to be short, and the scan only does an integer comparison per entry. Remembering the index would bring back the staleness I am avoiding, so I accept the scan.

In getView the nested condition for the tag collapses into one setVisibility call driven by the shared predicate. It must still run on every bind, since a recycled holder could otherwise keep the tag from a previous person. The outcomes are the same as those of the present branches: VISIBLE only when getBest() is 1 and the chat type is not 1, GONE in all other cases. The header comment and the note on mChatType should also mention the ordering, because the chat type now governs more than the tag.

A test should pin down the order from getItem and the ids from getItemId for the four-entry example, once with chat type 2 and once with chat type 1. It should also cover a best entry in first place, one in last place, two best entries and none at all. One more case is worth having: add a best entry to the list after the adapter is built and confirm that getItem(0) returns it, since that is the behaviour a copied list would lose. Finally, the supplied list itself should be in its original order afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists the people who opened a chat red packet, with each person's avatar, nickname, received
  * coin amount and a best tag. The tag appears only for entries whose getBest() is 1, and only when
- * the chat type given at construction is not 1. Rows are recycled by storing the view holder as
- * the view's tag.
+ * the chat type given at construction is not 1. The first entry that gets the tag is shown in the
+ * top row; all other entries follow in the order of the list. Rows are recycled by storing the
+ * view holder as the view's tag.
  */
 package com.valvivio.video.adapter;
 
@@ -24,7 +25,8 @@
     private Context context;
     private List<ChatRedPackInfoEntity.OpenListEntity> mList;
     /**
-     * Fixed per adapter; a value of 1 hides the best tag on every row.
+     * Fixed per adapter; a value of 1 hides the best tag on every row and keeps the rows in the
+     * order of the list.
      */
     private int mChatType;
 
@@ -42,12 +44,14 @@
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The entry's index in the supplied list, which can differ from the row position when the
+        // best entry is raised to the top.
+        return toListIndex(position);
     }
 
     /**
@@ -79,23 +83,50 @@
             view = convertView;
         }
 
-        ChatRedPackInfoEntity.OpenListEntity bean = mList.get(position);
+        ChatRedPackInfoEntity.OpenListEntity bean = mList.get(toListIndex(position));
         holder.nameTv.setText(bean.getNickname());
         // The value is inserted into the e_coin_count_rear format resource.
         holder.amountTv.setText(context.getString(R.string.e_coin_count_rear, bean.getValue()));
         UserUtil.showUserPhoto(context, bean.getLogourl(), holder.userLogo);
-        // Every branch sets the tag's visibility explicitly, so a recycled row doesn't keep a
-        // stale tag.
-        if (bean.getBest() == 1) {
-            if (mChatType == 1) {
-                holder.bestTagTv.setVisibility(View.GONE);
-            } else {
-                holder.bestTagTv.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.bestTagTv.setVisibility(View.GONE);
-        }
+        // The tag's visibility is set on every bind, so a recycled row doesn't keep a stale tag.
+        holder.bestTagTv.setVisibility(showsBestTag(bean) ? View.VISIBLE : View.GONE);
 
         return view;
     }
+
+    /**
+     * Whether the entry's row carries the best tag. The same answer decides which entry is raised
+     * to the top, so a hidden tag is never given away by the order.
+     */
+    private boolean showsBestTag(ChatRedPackInfoEntity.OpenListEntity bean) {
+        return mChatType != 1 && bean.getBest() == 1;
+    }
+
+    /**
+     * Translates a row position into an index of mList. The list itself is never reordered, and
+     * the index is worked out on each call, so later changes to the list are picked up.
+     */
+    private int toListIndex(int position) {
+        int topIndex = findTopIndex();
+        if (position == 0) {
+            return topIndex;
+        }
+        // Entries ahead of the raised one each move down a row; those behind it stay in place.
+        return position <= topIndex ? position - 1 : position;
+    }
+
+    /**
+     * Index of the entry for the top row: the first one with the best tag, or 0 if there is none.
+     */
+    private int findTopIndex() {
+        if (mList == null) {
+            return 0;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (showsBestTag(mList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
